When the sizing pass over an archive fails, for example because the archive is truncated, the input stream that was just opened is never closed, and nothing afterwards can reach it. A successful sizing pass also leaves its decompression memory to the garbage collector. Both should be released promptly. The caller must still get the same exception, and the archive must still be readable after successful sizing.

Today `iterator()` takes a stream from the supplier, hands it to `readSizes` and only then assigns `zipInputStream`. If `readSizes` throws, the only reference to the open stream is a local variable that disappears with the exception. The field is still null, so a later `close()`, which presumably works through that field, has nothing to close. One caller passes a supplier that copies a remote stream, so what leaks may well be more than a plain byte array.

The sizing pass has a smaller leak of its own. It builds a second `ZipInputStream` over the same stream and never closes it, so the inflater inside keeps its native memory until the garbage collector gets round to it. It cannot simply be closed, because that would close the underlying stream too, and `iterator()` still wraps that stream for the real read.

For the failure I could assign `zipInputStream` before sizing and rely on the caller to close the source. But the guard at the top of `iterator()` rejects a second call once the field is set, so a retry after a failed sizing, which asks the supplier again today, would instead be told that the source can be read only once. It would also help only callers that do close after a failure. So I close the stream where the failure surfaces and rethrow the same exception. I catch `RuntimeException` and `Error`, since `readSizes` declares no checked exception and a malformed entry name can surface as an `IllegalArgumentException`. If closing fails as well, that `IOException` becomes a suppressed exception on the original, so the real cause is not hidden. For the inflater I put a wrapper whose `close()` does nothing around the stream and open the sizing reader as a resource. Closing it then frees the inflater without touching the stream or its position, so the rewind that the mark prepares for should work as before.

Take a markable archive cut off in the middle of its only file. Sizing hits an `EOFException`, which probably reaches `iterator()` wrapped in a runtime exception. At present that exception leaves the method with the stream still open. With the new lines the stream gets one `close()` call and the caller receives the same exception object. Take instead an intact archive holding `a.csv` and `b.csv`. Sizing succeeds both before and after, and in neither case is the stream closed when `iterator()` returns. The difference is that the sizing inflater is already freed.

A test should use a markable stream that records calls to `close()`. With a truncated archive it should expect the exception and a closed stream. With an intact archive it should check that the stream is still open after `iterator()` returns and that both entries can still be read. A third case, where `close()` itself throws, should find that failure among the suppressed exceptions of the original one.

@@ -48,7 +48,18 @@
             throw new IllegalStateException("ZipSource can be read only once");
         }
         InputStream stream = streamSupplier.get();
-        final Map<String, Long> sizes = readSizes(stream);
+        final Map<String, Long> sizes;
+        try {
+            sizes = readSizes(stream);
+        } catch (RuntimeException | Error e) {
+            // zipInputStream is not set yet, so close() could not release the stream
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         zipInputStream = new ZipInputStream(stream);
         return new AbstractIterator<Entry>() {
             @Override
@@ -80,8 +91,13 @@
         }
         byte[] buffer = new byte[64 * 1024];
         stream.mark(Integer.MAX_VALUE);
-        try {
-            ZipInputStream zip = new ZipInputStream(stream);
+        InputStream unclosable = new FilterInputStream(stream) {
+            @Override
+            public void close() {
+                // only the inflater of the sizing pass is released, the stream is read again
+            }
+        };
+        try (ZipInputStream zip = new ZipInputStream(unclosable)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (entry.isDirectory()) {
                     continue;
